When the update check says a newer version is suggested but not required, the update screen opens on every check. Someone who has already decided to wait gets interrupted again each time, which makes an optional prompt feel compulsory. Please show the suggested-update screen at most once in any 24 hours, and keep that limit across app restarts. Required updates must still open their screen every time. If the device clock has been set back, or the app's preferences are unavailable, the suggestion should still appear rather than stay hidden.

The update check is what handleResult does for id 20, in its else branch. For the optional case the present code asks only two things: whether the status is SUCCESS, and whether the ForceUpdate payload has suggestUpdate equal to true. If both hold, it builds an Intent for ForceUpdateActivity, sets IS_SUGGESTED_UPDATE to true and starts the activity. Nothing there remembers that the same screen was opened before, so the outcome depends entirely on the latest response.

That is the cause of the nagging. While the server keeps answering suggestUpdate = true, each check leads to another full screen. The word "suggested" promises the user a choice, but the code has no notion of that choice having been offered recently. How often the check runs is decided by whoever builds the id 20 instance, and I have to assume it is probably more than once a day for an active user.

The missing piece is a small memory of when the suggestion was last shown. It has to survive a restart, because a check probably runs around launch, and a field on this object or a static variable would be lost with the process. It would also be useless on the instance itself, since a callback like this is typically built afresh for each request. Preferences are the natural home, and the class already imports SharedPreferences.

I put the limit inside this class and not in the code that starts the check. The response carries both the mandatory and the suggested flag, so skipping the request itself would also delay a required update. The decision can only be made safely once the payload has been read, and that happens here. A constructor option was another possibility, but then nothing would improve until each creator of an id 20 instance opted in, and the constructor would gain a parameter that means nothing to the other ids.

The mandatory path stays as it is. It runs first and returns early, so a response with both flags set still opens only the required screen, and it neither consults nor writes the stored time. That second half matters: if a forced screen counted as a suggestion, an unrelated later suggestion would be held back for no good reason. I state this in the comment above that check so that nobody later extends the limit to it by accident.

The rule itself lives in isSuggestionDue, which takes the current time and compares it with the stored one. I choose 24 elapsed hours over a calendar day. With calendar days, a prompt at 23:55 could be followed by another at 00:05, which is exactly the annoyance I want to remove. Elapsed time also needs no time zone handling. The comparison is inclusive, so a check landing exactly on the interval is allowed to show the screen.

Take a first check at 1700000000000 with suggestUpdate = true and nothing stored. Under the present lines the activity starts, and under the new ones it starts too, because the key is absent, and 1700000000000 is saved. An hour later, at 1700003600000, the same response arrives. Today the activity starts again. With the limit, the elapsed time is 3600000, which is not negative and is below 86400000, so nothing opens and the saved value is untouched.

Continue that example to 1700086400000. The elapsed time is now exactly 86400000, so the suggestion is due, the screen opens and the new time is stored. Leaving the stored value alone while the prompt is held back is deliberate. If every suppressed check refreshed it, a user who opens the app every few hours would push the next reminder forward forever and never see it again.

The wall clock is the only clock that makes sense across a reboot, but the user can move it. Suppose 1700000000000 is stored and the device is then set back to 1690000000000. The difference is negative, and a bare "less than a day" comparison would hide the suggestion until the clock catches up, which could take months. So I treat a negative difference as due. The screen then opens and the stored time is replaced with the current one, which repairs the record.

PreferencesHolder.prefs can be null, and the new code has to choose a side. Without preferences there is no record, so isSuggestionDue answers true and the screen opens as it does now, while rememberSuggestion simply does nothing. Showing an extra prompt is a milder failure than never showing one. The time goes under a key of its own, pref_suggested_update_shown_at, written with the edit and apply sequence. Since apply updates the in-memory values immediately, two checks in close succession also see the limit.

I record the time after startActivity returns, not before. If launching throws, the user has seen nothing and the next check should be free to try again. One consequence I accept is that the limit is per prompt and not per release: if a newer release is suggested a few hours after an earlier prompt, its screen waits for the rest of the 24 hours. I only rely on the two flags in the payload, and a day's delay for something optional is harmless.

Tests should drive an id 20 instance with a SUCCESS result and check the started activities. I would pin the first suggestion opening with IS_SUGGESTED_UPDATE true, a second one shortly afterwards opening nothing, and a stored time a full day old opening it again. Two more cases guard the exceptions: a stored time in the future must not block the prompt, and a mandatory update must open right after a suggestion and leave the stored time unchanged. Because the time is read inside handleResult, seeding the preference relative to the current time is the simplest way to set these up.

@@ -5,9 +5,10 @@
  * forwarder. invoke(Any?) casts its argument and either acts inline or hands off to the typed
  * invoke overloads or handleResult, which branch on id again. Id 19 chains into id 18: once tokens
  * are saved it starts a background user fetch whose callback is a new id-18 instance carrying the
- * original result, so the outer receiver hears back only after the user is cached. An instance
- * built with receiver or captured of the wrong type for its id throws ClassCastException when
- * invoked.
+ * original result, so the outer receiver hears back only after the user is cached. Id 20 opens the
+ * update screen: always for a mandatory update, but at most once in 24 hours for a suggested one,
+ * with the time of the last suggestion kept in the shared prefs. An instance built with receiver
+ * or captured of the wrong type for its id throws ClassCastException when invoked.
  */
 package app.ui.lambdas
 import com.google.mlkit.vision.barcode.common.Barcode as ScanResult
@@ -80,6 +81,19 @@
     @JvmField val captured: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        /**
+         * Prefs key for the wall-clock time, in milliseconds, at which the suggested-update screen
+         * was last opened.
+         */
+        const val SUGGESTION_SHOWN_AT_KEY = "pref_suggested_update_shown_at"
+
+        /**
+         * Shortest time between two suggested-update screens: 24 hours in milliseconds.
+         */
+        const val SUGGESTION_INTERVAL_MS = 24L * 60L * 60L * 1000L
+    }
+
     /**
      * Returns Unit for every listed id; an unlisted id falls into the empty else branch, which
      * also yields Unit.
@@ -87,7 +101,7 @@
     override fun invoke(p: Any?): Any? {
         return when (id) {
             // Ids 18, 19 and 20 all go to handleResult, where 20 lands in the else branch that
-            // runs the update check.
+            // runs the update check and holds back suggestions that come too soon.
             18 -> {
                 handleResult(p as ApiResult<*>)
                 Unit
@@ -201,8 +215,36 @@
     }
 
     /**
+     * Tells whether a suggested update may be shown at the given time. It may when none has been
+     * recorded, when a full interval has passed, or when the recorded time lies in the future
+     * because the device clock was set back. Without prefs there is no record, so it always may.
+     */
+    private fun isSuggestionDue(now: Long): Boolean {
+        val prefs = PreferencesHolder.prefs as SharedPreferences?
+        if (prefs == null || !prefs.contains(SUGGESTION_SHOWN_AT_KEY)) {
+            return true
+        }
+        val elapsed = now - prefs.getLong(SUGGESTION_SHOWN_AT_KEY, 0L)
+        return elapsed < 0L || elapsed >= SUGGESTION_INTERVAL_MS
+    }
+
+    /**
+     * Records that a suggested update was shown at the given time; if prefs is null the write is
+     * skipped.
+     */
+    private fun rememberSuggestion(now: Long) {
+        val prefs = PreferencesHolder.prefs
+        if (prefs != null) {
+            val editor = prefs.edit() as SharedPreferences.Editor
+            editor.putLong(SUGGESTION_SHOWN_AT_KEY, now)
+            editor.apply()
+        }
+    }
+
+    /**
      * result.data is cast according to id, so the payload must match: User for 18, AuthResponse
-     * for 19, ForceUpdate for every other id.
+     * for 19, ForceUpdate for every other id. A suggested update that arrives within 24 hours of
+     * the last one shown is dropped without opening a screen.
      */
     fun handleResult(result: ApiResult<*>) {
         when (id) {
@@ -270,7 +312,8 @@
             }
             else -> {
                 // The mandatory check runs first and returns early, so a response that sets both
-                // forceUpdate and suggestUpdate opens only one screen.
+                // forceUpdate and suggestUpdate opens only one screen. The 24-hour limit on
+                // suggestions neither holds this one back nor counts it.
                 val status = result.status
                 val data = result.data
                 if (status == Status.SUCCESS) {
@@ -289,12 +332,17 @@
                 // A non-success status skips both checks and starts no activity.
                 if (result.status == Status.SUCCESS) {
                     val update = data as ForceUpdate?
-                    if (update != null && update.suggestUpdate == true) {
+                    val now = System.currentTimeMillis()
+                    if (update != null && update.suggestUpdate == true && isSuggestionDue(now)) {
                         (receiver as BackgroundRequestManager).navigator
                         val activity = captured as Activity
                         val intent = Intent(activity, ForceUpdateActivity::class.java)
                         intent.putExtra("IS_SUGGESTED_UPDATE", true)
                         activity.startActivity(intent)
+                        // Recorded only once the screen has been started. A suggestion that was
+                        // held back does not move the time, so frequent checks cannot postpone
+                        // the next one forever.
+                        rememberSuggestion(now)
                     }
                 }
             }
